The contact detail screen shows a person's phone numbers, mail addresses and websites as plain text only. To call or write to someone, the user has to memorise or retype the value in another app, which defeats much of the purpose of looking the contact up.

Tapping a phone number should open the dialer with it filled in, tapping a mail address should start a new mail, and tapping a website should open the browser. These fields should look tappable. Where a field holds several comma-separated entries, the user should choose one. If no app can handle the tap, say so.

The three fields in question are filled in the same way today. Once the value is not the literal string "null" and passes the other conditions, the code calls setText with getWebsites, getEmails or getTels and moves on to the next field. Nothing in those lines attaches any behaviour to the view, so the value is something to read and not something to use.

These are exactly the values that exist to be acted on. A department or a job title is only information, but a phone number is there to be dialled. The need therefore sits on this screen, at the point where the value is already known to be present, and the natural place to hook in is directly after each setText call.

The cheapest alternative is the platform's own link detection on text views. I decide against it because it guesses from patterns: a short internal extension may not be recognised as a phone number, and a website written without a scheme depends on the matcher. Here the code already knows what each field means, so it can state the intent instead of having it inferred. Explicit handling also lets me control what happens when no app answers.

I want one shared routine rather than three separate listeners. The fields differ only in the title of the choice and in what gets opened, so a routine taking the view, a title, the value and a kind of action covers all of them. The kind is a small int constant, in keeping with the FLAG_ACTIVITY_EDIT constant the class already uses for its request code.

The getter names are plural, which suggests that one string may carry several entries. I assume a comma as the separator, and since people type Chinese text into this app I also accept the full-width comma. That assumption is probably right but still has to be checked against what the edit screen stores. If only one entry is ever stored, the split yields that single entry and nothing is lost.

Take a contact whose phone value is "1001". Under the present lines the view shows "1001" and the fill code gives a tap no meaning. Under the new lines it still shows "1001", now underlined, and a tap starts ACTION_DIAL on a tel URI built from "1001". With a single entry there is no question to ask, so no dialog gets in the way.

Now take "1001, 1002". The view shows that text exactly as it does now, because the setText call is untouched. The split gives two parts, trimming removes the space before the second, and a tap brings up a list with "1001" and "1002". Choosing the second passes index 1, so the dialer opens with "1002" alone and not with the whole joined string.

Degenerate values need care. A value of "," passes a check for emptiness, yet contains no entry at all. In that case the routine returns before underlining the view or attaching a listener, so the screen never promises an action it cannot perform. A trailing comma such as "1001," likewise leaves only one entry and dials directly instead of offering a blank row.

For dialling I use ACTION_DIAL and not a direct call. It needs no additional permission, and it leaves the final step to the user, who may have touched the number by accident. Building the URI with Uri.fromParts matters too: a number containing "#" would otherwise have everything after that character treated as a fragment, whereas fromParts encodes it as part of the number. The same construction serves mail addresses with ACTION_SENDTO, which targets mail apps rather than everything that can share text.

Websites need one more step, since people often leave out the scheme and a browser intent without one finds no handler. If the parsed scheme is http or https in any letter case, I keep the address and only lower the scheme, because Android matches schemes case-sensitively. Anything else gets "http://" in front. An entry with some other scheme therefore does not open properly, but this field is meant for web pages, and treating it as one keeps the result predictable.

Splitting has a cost I accept knowingly. A web address with a comma inside its path, or a phone number that uses a comma as a dialling pause, is offered as two pieces. Treating the fields differently would avoid some of that, but it would also make a list of websites unusable. Given the plural names, several entries seem the likelier case, and the full text stays on screen for anyone who needs it.

Some devices have no dialer or no mail account app, and startActivity then throws ActivityNotFoundException. Left alone, that would bring the app down on an ordinary tap, so I catch that one exception around the launch and show a short message in Chinese, matching the labels this screen already uses. I do not query the package manager beforehand; catching the failure is simpler and cannot disagree with what actually happens at launch.

Other parts of the program are barely affected. ContactBaseFragment opens this screen with an Intent naming ContactDetailActivity, and that keeps working, since no extra is added or required. The launches use startActivity without a request code, so they do not mix with the result of the edit screen. If the fill code runs a second time on the same views, the underline flag is combined with a bitwise or and the listener is simply replaced, so nothing accumulates. It is still worth checking that the layout sets no link detection of its own on these three views.

A test should pin down the entries rather than the look: "1001" leads straight to a dial intent, "1001, 1002" leads to a choice of exactly two trimmed entries, and "," leaves the view without a listener. For websites it should cover an address without a scheme, one with https, and one with an upper-case scheme. A final case should have no matching app installed and expect the message instead of a crash, and all of them should confirm that the displayed text equals the stored value.

@@ -3,14 +3,21 @@
  * in the edit screen. The fields are filled once at creation, and the address line turns the
  * contact's province and city ids into names through the local area table. When that table is
  * empty, the areas are downloaded and stored, and the fields are filled again so the address can
- * be shown. A successful edit closes this screen with RESULT_OK.
+ * be shown. A successful edit closes this screen with RESULT_OK. Phone numbers, mail addresses
+ * and websites can be tapped to dial, write or browse.
  */
 package com.pelmedex.actvity.contact;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -51,6 +58,12 @@
 	 * RESULT_OK.
 	 */
 	private static final int FLAG_ACTIVITY_EDIT = 1;
+	/**
+	 * What a tap on a field opens: the dialer, a new mail or the browser.
+	 */
+	private static final int TAP_DIAL = 1;
+	private static final int TAP_MAIL = 2;
+	private static final int TAP_BROWSE = 3;
 	/**
 	 * Used only to test whether the area table has data; the display reads areas one at a time
 	 * through getArea.
@@ -167,6 +180,8 @@
 					&& !contact.getWebsites().equals("")
 					&& !contact.getWebsites().equals("null")) {
 				contactPersonalWebTxt.setText(contact.getWebsites());
+				makeTappable(contactPersonalWebTxt, "选择网址",
+						contact.getWebsites(), TAP_BROWSE);
 			}
 			if (contact.getDepartment() != null
 					&& !contact.getDepartment().equals("")
@@ -177,6 +192,8 @@
 					&& !contact.getEmails().equals("")
 					&& !contact.getEmails().equals("null")) {
 				contactEmailTxt.setText(contact.getEmails());
+				makeTappable(contactEmailTxt, "选择邮箱", contact.getEmails(),
+						TAP_MAIL);
 			}
 			if (contact.getIDnum() != null
 					&& !contact.getIDnum().equals("")
@@ -242,6 +259,8 @@
 			if (contact.getTels() != null && !contact.getTels().equals("")
 					&& !contact.getTels().equals("null")) {
 				contactPhoneTxt.setText(contact.getTels());
+				makeTappable(contactPhoneTxt, "选择电话", contact.getTels(),
+						TAP_DIAL);
 			}
 			if (contact.getOname() != null && !contact.getOname().equals("")
 					&& !contact.getOname().equals("null")) {
@@ -250,6 +269,84 @@
 
 		}
 
+	}
+
+	/**
+	 * Underlines a filled field and lets a tap open its value. The value may hold several entries
+	 * separated by commas: a single entry opens at once, several are offered in a list first. A
+	 * value without any entry leaves the view as it is.
+	 */
+	private void makeTappable(TextView view, final String title, String value,
+			final int action) {
+		final List<String> entries = new ArrayList<String>();
+		for (String part : value.split("[,，]")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		if (entries.size() == 0) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (entries.size() == 1) {
+					openEntry(entries.get(0), action);
+				} else {
+					chooseEntry(title, entries, action);
+				}
+			}
+		});
+	}
+
+	// Lets the user pick one of several entries, then opens it.
+	private void chooseEntry(String title, final List<String> entries,
+			final int action) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(entries.toArray(new String[entries.size()]),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openEntry(entries.get(which), action);
+							}
+						}).show();
+	}
+
+	// Hands one entry to the app that deals with it, or says that there is none.
+	private void openEntry(String entry, int action) {
+		Intent intent;
+		if (action == TAP_DIAL) {
+			// fromParts encodes characters such as # that would otherwise cut the number short.
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+					entry, null));
+		} else if (action == TAP_MAIL) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+					entry, null));
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, toWebUri(entry));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps an http or https address, with its scheme in lower case as intent matching needs it,
+	 * and puts http:// before anything else.
+	 */
+	private Uri toWebUri(String entry) {
+		Uri uri = Uri.parse(entry);
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return uri.buildUpon().scheme(scheme.toLowerCase()).build();
+		}
+		return Uri.parse("http://" + entry);
 	}
 
 	@Override
